The two tabs on the follow/fans screen show only their names, so a user cannot tell how many entries a list holds without scrolling through it. A screen that opens this one may already know those numbers but has no way to hand them over. Let callers pass optional int extras `followCount` and `fansCount`, and show each number after the matching tab title. Counts from 10000 up should be shortened in 万 so the tabs stay compact, while screen readers still get the full number. Without an extra, or with a negative value, the title stays plain.

Each tab title is set by a single assignment, `pagerTitleView.text = list[index]`, so a tab shows its name and nothing else. The activity already takes its inputs from the intent: the start page comes from the `page` extra, and the header user comes from `otherLoginInfo`. There is no comparable input for the size of either list. A caller that knows the numbers therefore cannot get them onto the screen, and the user has to open a list and scroll to get an idea of its length.

The simplest source for the numbers is the intent, because it matches how the activity is configured today. I could try to read the counts from the `LoginInfo` object instead, but the code here uses only `user_img` and `user_name` from it, and I have no grounds to assume that it carries counts. Another option is to let the fragments report a total after loading. That needs a contract with `FansFragment`, and a list that loads in pages probably knows only what it has fetched so far.

So I want two optional int extras, `followCount` and `fansCount`. The names have to be fixed strings, because callers type them, just as they do with `page`. Both are independent: a caller may know one number and not the other, and in that case only one tab gets a number.

The important distinction is between an unknown count and a count of zero. A user who follows nobody has a real count of 0, and `关注 0` is useful information. If I used 0 as the default for `getIntExtra`, every caller that passes nothing would suddenly show a false zero. The default is therefore `COUNT_UNKNOWN`, which is -1, and `tabTitle` treats any negative count as unknown. A caller that uses its own negative marker for a missing number then also gets the plain title.

Existing callers must see no difference. Some open this activity with `page` set to 1 and some leave `page` out, and both pass `otherLoginInfo` and `otherUId` but no counts. For them both entries of `tabCounts` are -1, `tabTitle` returns the title it was given, and no content description is set. The start page is still chosen by the same `setCurrentItem` call after `setTab`.

Order matters in two ways. The counts have to be read before `setTab` runs, because the title views take their text from `tabCounts` when they are created. The array also has to follow the page order, with the follow count at index 0 and the fans count at index 1. The comment above the fragment loop already says that the title list must match the pages in order and length, and that rule now covers the counts as well, so I extend the comment.

Large numbers need some care, since a seven-digit number beside the title would make the tab much wider. The screen is in Chinese, so 万 is the natural unit. Below 10000 the exact number is short enough to show as it is. From 10000 up, `shortCount` divides by 1000 to get tenths of a 万, then shows the whole part and one decimal, and it leaves the decimal out when it is 0.

I do this with integer division rather than a floating-point format. Integer division truncates, so the label never claims more than the real count, and there is no rounding case where 99999 turns into 10万. It also avoids a locale-dependent decimal separator. One Kotlin detail matters here: 万 is a letter and may be part of an identifier, so the template has to be written as `${rest}万`. Without the braces the compiler would look for a variable called `rest万`.

Take an intent with `followCount` 128 and `fansCount` 12345. Today both extras are ignored and the tabs show the bare titles. With the new lines, the first tab reads `关注 128`. For the second, 12345 / 1000 is 12, which gives 1 as the whole part and 2 as the decimal, so the tab reads `粉丝 1.2万`.

Shortening loses information, and a screen reader would otherwise read only the shortened label. For a known count I therefore set `contentDescription` to the title followed by the full number, so the second tab in that example is announced as `粉丝 12345`. For an unknown count I leave the description alone, because the visible text already says everything.

The numbers are the ones that held when the caller started the activity. If the user follows or unfollows someone from inside a list, the label does not move. I accept that for an optional hint supplied by the caller, since live totals would need the fragment contract that I decided against. Recreating the activity after a rotation is not a problem, because `onCreate` reads the same extras from the intent again.

A test should pin down the plain titles when neither extra is present, and also when one of them is negative. It should check that a count of 0 is shown, and that passing only `fansCount` changes only the second tab. The boundaries of the shortening deserve their own cases: 9999 stays `9999`, 10000 and 10999 both become `1万`, and 99999 becomes `9.9万`. One more check should compare the content description with the full number for a shortened count.

@@ -4,6 +4,8 @@
  * the fragments and their adapter, then setTab attaches a MagicIndicator to the same ViewPager,
  * and only then jumps to the page given by the "page" extra. The header shows the LoginInfo passed
  * as "otherLoginInfo" when there is one, and otherwise the login info stored through PublicUtil.
+ * The optional int extras "followCount" and "fansCount" put a number after the matching tab
+ * title; a title whose extra is missing or negative stays plain.
  */
 package com.zenbetix.friend.me
 
@@ -39,6 +41,21 @@
 class OtherFollowActivity : BaseActivity() {
     lateinit var magicIndicator: MagicIndicator
     lateinit var viewpager: ViewPager
+    // The number shown after each tab title, indexed like the pages.
+    private var tabCounts = intArrayOf(COUNT_UNKNOWN, COUNT_UNKNOWN)
+
+    companion object {
+        // Optional int extras with the sizes of the two lists.
+        private const val EXTRA_FOLLOW_COUNT = "followCount"
+        private const val EXTRA_FANS_COUNT = "fansCount"
+
+        // Stands for a count the caller did not pass. It is not 0, because 0 is a real count.
+        private const val COUNT_UNKNOWN = -1
+
+        // Counts from here on are shortened to 万.
+        private const val WAN = 10000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         magicIndicator = findViewById(R.id.magicIndicator)
@@ -53,7 +70,8 @@
         re.requestLayout()
         val list: ArrayList<Fragment> = ArrayList()
         // Page i gets type i, so page 0 sits under the first tab title and page 1 under the
-        // second; the title list in setTab must keep the same order and length.
+        // second; the title list in setTab and the counts in tabCounts must keep the same order
+        // and length.
         for (i in 0..1) {
             val f = FansFragment()
             val b = Bundle()
@@ -65,6 +83,8 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
         // resumed state; the other page stays started.
         viewpager.adapter = OtherFollowAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list)
+        // Read before setTab, because the tab titles are built from these counts.
+        tabCounts = readTabCounts()
         setTab()
         // This runs after setTab, so the indicator is already bound and follows the jump, and
         // false skips the scroll animation. A missing extra opens page 0, and ViewPager clamps a
@@ -140,7 +160,12 @@
                 pagerTitleView.setNormalColor(resources.getColor(R.color.tab_not_select_color))
                 pagerTitleView.setTextSize(15, 17)
                 pagerTitleView.setSelectedColor(resources.getColor(R.color.tab_select_color))
-                pagerTitleView.text = list[index]
+                val count = tabCounts[index]
+                pagerTitleView.text = tabTitle(list[index], count)
+                // The visible number may be shortened, so screen readers get the full one.
+                if (count >= 0) {
+                    pagerTitleView.contentDescription = "${list[index]} $count"
+                }
                 // Tapping a title only moves the pager; the indicator updates through the pager
                 // events it receives from ViewPagerHelper.
                 pagerTitleView.setOnClickListener {
@@ -171,6 +196,43 @@
         ViewPagerHelper.bind(magicIndicator,viewpager)
     }
 
+    /**
+     * Reads the counts passed by the caller in page order: the follow count belongs to the 关注
+     * page at index 0, the fans count to the 粉丝 page at index 1.
+     */
+    private fun readTabCounts(): IntArray {
+        return intArrayOf(
+            intent.getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN),
+            intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN)
+        )
+    }
+
+    /**
+     * Returns the title followed by its count, such as "关注 128", or the title alone when the
+     * count is negative, which means unknown.
+     */
+    private fun tabTitle(title: String, count: Int): String {
+        if (count < 0) {
+            return title
+        }
+        return title + " " + shortCount(count)
+    }
+
+    /**
+     * Counts below 10000 are written out. Larger ones are given in 万 with at most one decimal,
+     * cut off rather than rounded, so 12345 becomes "1.2万" and 10999 becomes "1万".
+     */
+    private fun shortCount(count: Int): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        // The braces are needed: 万 is a letter and would be read as part of the variable name.
+        return if (rest == 0) "${whole}万" else "${whole}.${rest}万"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_other_follow
     }
